Tidy up how the offline progress record talks to the local database. Queuing a record mixes three concerns in one method: reading what is already stored for the video, adding it up, and saving. The route to the database is also spelled out separately for every lookup, save and table drop. That makes a short piece of accumulation logic harder to follow than it should be, and easy to break. Make it simpler and remove the repetition. Nothing should change for callers: same totals, same stored data, same tolerance of database errors.

The accumulation in update is one addition, but it takes a good deal of code to reach it. The method declares model as null, assigns it inside a try, prints any DbException, and then tests model for null before adding its duration. A second try follows for the save. The null test quietly covers two different situations, a video with no stored record and a lookup that failed, and a reader has to trace the variable through the catch to see that both end up adding nothing.

The other awkwardness is the chain DbHelper.getInstance(context).db(), which appears for findById, for saveOrUpdate and again for dropTable in clear. All three want the same thing, the database that holds these records. If the way of obtaining it ever changes, three lines have to change together, and nothing in the code ties them to each other.

I want update to read as what it does: add the stored duration, then save. So the lookup moves into a private method, storedDuration, that returns an int, with 0 meaning there is nothing to add. That absorbs both the missing record and the printed failure, and the mutable local and its null test disappear from update. A second private method, progressDb, holds the route to the database, and the lookup, the save and the drop all go through it.

I considered folding the lookup and the save into a single try, which would be shorter still. It would be wrong, though: today a DbException from findById is printed and saveOrUpdate is attempted anyway, so the newest progress still has a chance to be written. One shared try would skip the save after a failed lookup. I also considered a callback wrapper to share the catch blocks, but for three calls, one of which returns a value, it would bring in more machinery than it removes. The separate catches stay.

Some values make the equivalence concrete. With 30 stored for video 1101 and an object carrying 20, the present lines load the model, find it non-null, and raise duration to 50 before saving. The new lines get 30 back from storedDuration and reach the same 50. With nothing stored and an object carrying 20, the present lines skip the addition and save 20; the new lines add 0 and save 20. A failed lookup behaves like that second case in both versions, with the stack trace printed first.

Calling update twice on the same object still adds the stored value each time. Starting from 30 stored and 20 in hand, the first call saves 50 and the second finds 50 and saves 100. That may look odd, but it is how the method works now, and a simplification is not the moment to alter it. Callers build a fresh OfflineProgress from the playback values, so it probably does not matter to them in practice.

The one new dependency is the return type of progressDb. The findById, saveOrUpdate and dropTable calls together with DbException point to the xUtils DbManager interface, so I import that; it is an inference about what db() returns, and compiling confirms it. I let progressDb declare DbException, because the current calls all sit inside try blocks that catch it and I cannot rule out that obtaining the database raises it too. Each use of progressDb stays inside such a try, so a failure at that point is still printed and goes no further.

Tests should pin down the sums rather than the structure. Queuing 30 and then 20 for the same video through two separate objects should leave one record with 50, while queuing 30 for video 1101 and 20 for video 1102 should leave two records with their own durations. Calling clear and then queuing 20 for a video that had 30 should give 20, which shows that the drop and the lookup still reach the same database. A failing lookup is harder to provoke without a substitute database, so I would check that path by reading: the catch returns 0 and the save follows.

@@ -4,6 +4,7 @@
 
 import com.aldatra.xinling.base.util.DbHelper;
 
+import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -122,23 +123,35 @@
      * ahead without accumulating.
      */
     public void update(Context context) {
-        OfflineProgress model = null;
+        // 累加已存记录的时长
+        duration += storedDuration(context);
+
         try {
-
-            model = DbHelper.getInstance(context).db().findById(OfflineProgress.class, videoId);
+            progressDb(context).saveOrUpdate(this);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // 累加已存记录的时长
-        if (model != null) {
-            duration += model.getDuration();
-        }
+    }
 
+    /**
+     * Duration already stored for this video, or 0 when there is no record or the lookup fails.
+     * A failed lookup is only printed, so that the caller can still save.
+     */
+    private int storedDuration(Context context) {
         try {
-            DbHelper.getInstance(context).db().saveOrUpdate(this);
+            OfflineProgress stored = progressDb(context).findById(OfflineProgress.class, videoId);
+            return stored == null ? 0 : stored.getDuration();
         } catch (DbException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * The database that holds the queued progress records.
+     */
+    private static DbManager progressDb(Context context) throws DbException {
+        return DbHelper.getInstance(context).db();
     }
 
     /**
@@ -147,7 +160,7 @@
      */
     public static void clear(Context context) {
         try {
-            DbHelper.getInstance(context).db().dropTable(OfflineProgress.class);
+            progressDb(context).dropTable(OfflineProgress.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
